The Robolectric injection tests can pass without proving much. Each `@InjectView` field is compared to `findViewById` with `assertSame`, so if the id lookup and the injection both come back null, the check still passes.

The recreation test has three further gaps:
- It never destroys the first activity.
- It never checks that the fragment it inspects is really a new instance with freshly injected views.
- It counts `onViewStateRestored` calls only after a restart, and never shows that saved view content actually returns.

The tests should fail whenever injection or view-state restoration silently does nothing.

Today the first test checks injection with three `assertSame` calls, each pairing a `findViewById` result with the injected field. `assertSame(null, null)` succeeds. If the activity or fragment built its views with the wrong ids and the field were never injected, the assertion could still pass. This is the main weakness: a test meant to prove injection happened cannot tell "injected" from "both missing". Each field therefore needs an explicit `assertNotNull` next to the identity check.

The same check belongs in the recreation test. A restored fragment goes through `onCreateView` again, and its fields have to be injected again on the new instance. The test never looks at that at all. So I want one helper, taking the `HostActivity`, that asserts each of `title`, `input` and `nextBtn` is non-null and is the same object as the view with its id. Both tests will call it.

I keep it a static method beside `step`, because `step` already finds the fragment in container 2 and the helper uses it. Writing the extra null checks out twice, once per test, would spread six near-identical lines through each test body.

The recreation test also mimics the save-and-recreate cycle only halfway. It runs `pause().saveInstanceState(saved).stop()` and then builds a second activity, while the first one is never destroyed. A real configuration change or process restore destroys the old instance. Leaving it alive means two fragments live at once. I will chain `destroy()` after `stop()`.

Before that, I capture the first fragment as `old` so that it can be compared with the recreated one. The existing comment says `f` "is the recreated fragment, so its counters start from zero", but nothing checks that. If the fragment manager somehow handed back the old instance, the counters would not start from zero, and every later count would mean something else. An `assertNotSame(old, f)` makes that claim part of the test, and the comment can point at the check.

The call count is only asserted after `pause().stop().restart().start().resume()`. That asserts 1 at the end, but a single count at the end cannot tell which step the one call came from. I assert `restoredCalls` is 1 right after `setup(saved)` as well. The final assertion stays as it is, so the restart is still shown to add no call.

The test checks that `onViewStateRestored` receives a bundle carrying `"step"` = 7, but not that view state is restored at all, which is the callback's point. The fragment's `EditText` has id 4, and `EditText` freezes its text by default. So typing "abc" into `old.input` before saving should bring "abc" back in the recreated `f.input`. I compare `f.input.getText().toString()` with "abc". This also shows that the injected `input` on the new fragment is the very view whose state was restored, not some stale reference.

Two examples, one per test:
- If injection broke for `nextBtn` and the button's id also failed to resolve, the present first test passes with null on both sides. The new helper fails at `assertNotNull(f.nextBtn)`.
- In the recreation case, the present test reads only `restoredState` and `restoredAfterActivityCreated` before the restart. Under the new lines, after `setup(saved)` the test expects:
  - `f` is not `old`;
  - all three fields are non-null and match their ids;
  - `restoredCalls` is 1, `restoredAfterActivityCreated` is true and `step` is 7;
  - the input reads "abc";
  - after the restart, `restoredCalls` is still 1.

Nothing the tests checked before is dropped. The three `assertSame` comparisons live on inside the helper, and the assertions on `restoredState`, `restoredAfterActivityCreated` and the final count remain. No new imports are needed, since `assertNotNull` and `assertNotSame` come from the static `org.junit.Assert.*` import already present.

@@ -110,30 +110,49 @@
 		return (StepFragment) activity.getSupportFragmentManager().findFragmentById(2);
 	}
 
+	/**
+	 * Checks that every @InjectView field holds the view with its id. Each field must also be
+	 * non-null, so a lookup that finds nothing cannot pass as a match.
+	 */
+	private static void assertInjected(HostActivity activity) {
+		assertNotNull(activity.title);
+		assertSame(activity.findViewById(1), activity.title);
+		StepFragment f = step(activity);
+		assertNotNull(f.input);
+		assertSame(f.getView().findViewById(4), f.input);
+		assertNotNull(f.nextBtn);
+		assertSame(f.getView().findViewById(3), f.nextBtn);
+	}
+
 	@Test
 	public void injectsActivityAndFragmentFieldsIncludingInherited() {
 		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-		assertSame(activity.findViewById(1), activity.title);
-		StepFragment f = step(activity);
-		assertSame(f.getView().findViewById(4), f.input);
-		assertSame(f.getView().findViewById(3), f.nextBtn);
+		assertInjected(activity);
 	}
 
 	@Test
 	public void viewStateRestoredOnceAfterActivityCreatedWithSavedState() {
 		ActivityController<HostActivity> first = Robolectric.buildActivity(HostActivity.class).setup();
 		// A fresh start restores view state once, with a null bundle.
-		assertEquals(1, step(first.get()).restoredCalls);
-		assertNull(step(first.get()).restoredState);
+		StepFragment old = step(first.get());
+		assertEquals(1, old.restoredCalls);
+		assertNull(old.restoredState);
+		// Text typed before saving must come back through the view state of the new fragment.
+		old.input.setText("abc");
 		Bundle saved = new Bundle();
-		// The activity's state is collected into saved between pause and stop.
-		first.pause().saveInstanceState(saved).stop();
+		// The activity's state is collected into saved between pause and stop, then the old
+		// activity goes away as it would on a real recreation.
+		first.pause().saveInstanceState(saved).stop().destroy();
 
 		ActivityController<HostActivity> second = Robolectric.buildActivity(HostActivity.class).setup(saved);
-		// f is the recreated fragment, so its counters start from zero.
+		// f is the recreated fragment, not the old one, so its counters start from zero.
 		StepFragment f = step(second.get());
+		assertNotSame(old, f);
+		assertInjected(second.get());
+		assertEquals(1, f.restoredCalls);
 		assertTrue(f.restoredAfterActivityCreated);
 		assertEquals(7, f.restoredState.getInt("step"));
+		assertEquals("abc", f.input.getText().toString());
 		second.pause().stop().restart().start().resume();
 		// Stopping and restarting without recreation must not restore view state again.
 		assertEquals(1, f.restoredCalls);
